The version check tests leave several paths of the update flow unproven. Download headers are always the same token, so nothing shows that they come from the check answer rather than a fixed value. A failing check request is never exercised. Nobody follows a required update through to the installer after it refuses to be ignored. Nobody counts how many downloads a retry or an ignore causes. The suite should pin these behaviours down, using only the local HTTPS server, so that regressions in header passing, error handling and the required-update flow get caught.

The test class runs a local HTTPS server. The `/check` path always answers 200 with whatever `answer()` stored in `checkAnswer`. Every other path counts as a download: it answers with `apkStatus` and stores the `X-Token` header in `token`. `answer()` always writes `android_headers` as a fixed string carrying the token "t-77". `awaitInstaller` always asserts that `token` equals "t-77". The loader test also passes "t-77" in its own headers object. Every download assertion therefore compares against one constant, and a client that sent a hard-coded "t-77" would pass every test. That is the main gap. The header travels from the check answer (or from the loader's argument) to the download request, and nothing proves it.

The second gap is the check request failing. The handler cannot fail the check at all. It calls `checkAnswer.getBytes("UTF-8")` unconditionally and sends status 200. A screen whose check gets an error status is never tested, although a server answering 500 is an ordinary situation in the field. The expected behaviour is the same as being up to date: no prompt, and the game keeps running. Today the only up-to-date case is `nothingIsShownWhenUpToDate`, and it waits for one request, sleeps 300 ms, idles and asserts that no dialog exists.

The third gap is in `updateBelowTheMinimumCannotBeIgnored`. It clicks the ignore button, sees the toast "重要版本，不能忽略", and checks that a new dialog is showing. It stops there. Whether the repeated prompt still leads to a working download is never shown. That is the only way out of a required update, so it deserves a test of its own.

Fourth, the request counts are loose. `aFailedDownloadOffersARetry` shows that the retry eventually installs. It does not show that exactly two downloads of `/missing.apk` happened. The loader test is similar. `anOptionalUpdateCanBeIgnoredAndTheGameGoesOn` checks the "resume" log line but never checks that ignoring starts no download. `updateIsFoundDownloadedAndInstalled` checks the first request's URL and not the download URL the client fetched.

For the headers, I parameterise rather than duplicate. `answer` gains a four-argument form that takes the token. I build the headers string with `JSONObject.toJSONString()` so the quoting cannot go wrong. The three-argument form delegates with "t-77". For the value "t-77" the generated string is `{"X-Token":"t-77"}`, which is exactly the literal used now, so every existing test sends the same bytes as before. `awaitInstaller` gets the same treatment. A three-argument form takes the expected token, and the two-argument form delegates with "t-77", so existing calls keep their meaning. A new test then answers with "t-91" and expects "t-91" at the server. A client that ignored the answer's headers would send nothing, or the old constant, and fail. The loader gets a matching test that passes "t-91" in its headers object to `showDownDialog`, with a distinct file name, `loader-91.apk`.

I considered setting the expected token through a field instead, but an explicit argument keeps each test's expectation visible at the call site. It also avoids another value that `@Before` would have to reset.

For the failing check, I add a volatile `checkStatus` next to `apkStatus`, defaulting to 200. The handler uses it as the status for `/check`. When it is not 200, the handler sends the same short "no" body that failing downloads get, instead of reading `checkAnswer`. That ordering matters. A failing-check test never calls `answer()`, so `checkAnswer` is null, and the present unconditional `getBytes` would throw inside the handler. A length is still given for the body, which keeps the existing note about chunked encoding true. The field comment that says "These three fields" becomes four, because `checkStatus` also crosses from the test thread to the server thread. The comment above the check branch gets updated for the new status too.

The failing-check test and the up-to-date test expect the same outcome, so I move the waiting into a helper. It waits for one request, sleeps 300 ms, idles the main looper, and asserts that no dialog is showing. It also asserts that still only one request arrived and that no "pause" line was logged under the Unity tag. The pause assertion follows from `updateIsFoundDownloadedAndInstalled`, which treats "pause" as the game stopping for a prompt. With no prompt, the game should not stop. Both tests clear `ShadowLog` right after setup, before the delayed check runs, so a pause can only come from the check. `nothingIsShownWhenUpToDate` keeps its `assertNull` and `requests.size() == 1` checks through the helper, so it only gains assertions.

For the counts, a small helper counts requests whose URI equals a given path. Download URLs carry no query, so the stored URI string is the bare path. Check requests carry `?id=...` and never match. Take `aFailedDownloadOffersARetry`. The first download of `/missing.apk` answers 404 and the retry answers 200, so the count must be 2. In `loaderDownloadsAndInstalls`, two calls to `showDownDialog` make the count of `/loader.apk` 2. If the loader also runs its own check, those requests go to `/check` and do not distort the count. In the optional-ignore test, I sleep 300 ms, idle again, and assert zero downloads of `/game-19.apk` and a single request overall.

In `updateIsFoundDownloadedAndInstalled` I add that exactly two requests arrived and that the second is "/game-19.apk". With the answer built from `base + "/game-19.apk"`, the client should fetch exactly that path. The request list then reads first "/check?id=1001&package=com.jalleria.fighters.m4399&vercode=18", then "/game-19.apk".

The required-update test answers with newest 20 and minimum 19, clicks the positive (ignore) button, and idles. It takes the latest dialog and asserts its title is again "注意", since the existing test describes it as the prompt raised again. It then clicks its negative button, as in the first prompt, and awaits the installer for `game-20.apk` with the default token. One download of `/game-20.apk` must have happened. This probably relies on the repeated prompt using the same button layout as the first one, and the existing test's wording supports that.

Edge cases I keep in mind: `FileProvider`'s cache is cleared per test, so the new installer tests with fresh file names resolve their content URIs correctly. `apkStatus` and `checkStatus` are instance fields initialised per test instance, so a 500 from one test never leaks into another. The `@BeforeClass` sleep and the static restore in `stopServer` are untouched, and no new static state is introduced. `token` stays null until a download arrives. The loader header test checks the download path through the same `awaitInstaller` assertions on action, type, content URI and file bytes as everything else.

Nothing outside the test class changes. The tests only drive `UnityPlayerActivity`, `LoadActivity.showDownDialog` and the server, and no production name or server protocol is touched. Every existing assertion is kept, and several tests gain stricter ones.

@@ -71,10 +71,12 @@
      */
     final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * These three fields cross threads between the test and the server handler; volatile makes
-     * each write visible to the other side.
+     * These four fields cross threads between the test and the server handler; volatile makes
+     * each write visible to the other side. checkStatus answers /check, apkStatus every other
+     * path.
      */
     volatile String checkAnswer;
+    volatile int checkStatus = 200;
     volatile int apkStatus = 200;
     /**
      * Set from the X-Token header of the latest download request; stays null until a download
@@ -132,9 +134,11 @@
             byte[] body;
             int status = 200;
             // The check path returns whatever answer() stored last, so answer() must run before a
-            // screen starts its check.
+            // screen starts its check; a failing checkStatus sends a short body instead, so no
+            // answer is needed then.
             if (exchange.getRequestURI().getPath().equals("/check")) {
-                body = checkAnswer.getBytes("UTF-8");
+                status = checkStatus;
+                body = status == 200 ? checkAnswer.getBytes("UTF-8") : new byte[]{'n', 'o'};
             } else {
                 // Every other path counts as a download; its X-Token header is kept so tests can
                 // see that headers from the check answer were sent.
@@ -188,15 +192,25 @@
     }
 
     /**
+     * Builds the check answer with the usual download token t-77.
+     */
+    private void answer(int now, int min, String apkPath) {
+        answer(now, min, apkPath, "t-77");
+    }
+
+    /**
      * Builds the check answer: newest and minimum build codes, a download URL on this server, and
-     * the download headers as a JSON string.
-     */
-    private void answer(int now, int min, String apkPath) {
+     * the download headers as a JSON string whose X-Token is xToken.
+     */
+    private void answer(int now, int min, String apkPath, String xToken) {
         JSONObject answer = new JSONObject();
         answer.put("buildCodeNowAndroid", now);
         answer.put("buildCodeMinAndroid", min);
         answer.put("buildCode_androidDownUrl", base + apkPath);
-        answer.put("android_headers", "{\"X-Token\":\"t-77\"}");
+        // Built with fastjson so the quoting is right; for t-77 this is {"X-Token":"t-77"}.
+        JSONObject headers = new JSONObject();
+        headers.put("X-Token", xToken);
+        answer.put("android_headers", headers.toJSONString());
         checkAnswer = answer.toJSONString();
     }
 
@@ -211,6 +225,14 @@
     }
 
     private Intent awaitInstaller(Activity activity, String apkName) throws Exception {
+        return awaitInstaller(activity, apkName, "t-77");
+    }
+
+    /**
+     * Waits for the installer intent and checks the saved file; the download must have carried
+     * expectedToken in its X-Token header.
+     */
+    private Intent awaitInstaller(Activity activity, String apkName, String expectedToken) throws Exception {
         Intent[] seen = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the result is kept in a
         // one-element array that the lambda can write.
@@ -226,8 +248,29 @@
         // The file is saved under the external files folder with the name taken from the URL, and
         // must hold exactly the served bytes.
         assertArrayEquals(APK, Files.readAllBytes(new File(activity.getExternalFilesDir(null), apkName).toPath()));
-        assertEquals("t-77", token);
+        assertEquals(expectedToken, token);
         return installer;
+    }
+
+    /** Counts the requests for exactly this path; check requests carry a query and never match. */
+    private long downloadsOf(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Waits for the single check request, then gives a late dialog time to reach the looper;
+     * nothing may be shown, nothing else requested and the game not paused. Logs must have been
+     * cleared after the screen opened.
+     */
+    private void assertNoPromptAfterCheck() throws InterruptedException {
+        await(() -> requests.size() == 1);
+        // The short wait gives a dialog posted after the response time to reach the looper before
+        // it is idled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests.size());
+        assertTrue(ShadowLog.getLogsForTag("Unity").stream().noneMatch(l -> l.msg.equals("pause")));
     }
 
     @Test
@@ -245,6 +288,9 @@
         // In this prompt the negative button starts the download.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         awaitInstaller(screen, "game-19.apk");
+        // The check and then exactly one download of the URL from the answer.
+        assertEquals(2, requests.size());
+        assertEquals("/game-19.apk", requests.get(1));
         assertEquals("下载完成，点击进行安装", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
@@ -265,6 +311,21 @@
     }
 
     @Test
+    public void aRequiredUpdateIsDownloadedFromTheRepeatedPrompt() throws Exception {
+        answer(20, 19, "/game-20.apk");
+        UnityPlayerActivity screen = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AlertDialog ask = awaitDialog("注意");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The repeated prompt is the same question, and its negative button still downloads.
+        assertEquals("注意", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitInstaller(screen, "game-20.apk");
+        assertEquals(1, downloadsOf("/game-20.apk"));
+    }
+
+    @Test
     public void anOptionalUpdateCanBeIgnoredAndTheGameGoesOn() throws Exception {
         answer(19, 10, "/game-19.apk");
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -274,6 +335,20 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("resume")));
+        // Ignoring starts no download; the short wait lets a wrongly started one arrive first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloadsOf("/game-19.apk"));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void theDownloadCarriesTheHeadersOfTheCheckAnswer() throws Exception {
+        // A token other than the usual t-77 shows the header is taken from this answer.
+        answer(19, 10, "/game-19.apk", "t-91");
+        UnityPlayerActivity screen = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        awaitDialog("注意").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitInstaller(screen, "game-19.apk", "t-91");
     }
 
     @Test
@@ -281,12 +356,17 @@
         // Newest 18 equals the installed code, so no prompt is expected.
         answer(18, 10, "/game-18.apk");
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        await(() -> requests.size() == 1);
-        // The short wait gives a dialog posted after the response time to reach the looper before
-        // it is idled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLog.clear();
+        assertNoPromptAfterCheck();
+    }
+
+    @Test
+    public void aFailedCheckShowsNothing() throws Exception {
+        // The check itself answers 500, so no answer is stored and none is needed.
+        checkStatus = 500;
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ShadowLog.clear();
+        assertNoPromptAfterCheck();
     }
 
     @Test
@@ -302,6 +382,8 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The retry fetches the same URL, so the saved name is still missing.apk.
         assertNotNull(awaitInstaller(screen, "missing.apk"));
+        // One failed download and one retry, nothing more.
+        assertEquals(2, downloadsOf("/missing.apk"));
     }
 
     @Test
@@ -321,5 +403,19 @@
         apkStatus = 200;
         loader.showDownDialog(base + "/loader.apk", headers);
         awaitInstaller(loader, "loader.apk");
+        // The failed attempt and the successful one.
+        assertEquals(2, downloadsOf("/loader.apk"));
+    }
+
+    @Test
+    public void loaderSendsTheHeadersItIsGiven() throws Exception {
+        LoadActivity loader = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        shadowOf(loader).getNextStartedActivity();
+        // A token other than the usual t-77 shows the header comes from the argument.
+        JSONObject headers = new JSONObject();
+        headers.put("X-Token", "t-91");
+        loader.showDownDialog(base + "/loader-91.apk", headers);
+        awaitInstaller(loader, "loader-91.apk", "t-91");
+        assertEquals(1, downloadsOf("/loader-91.apk"));
     }
 }
